The sketch algorithm tests check exact answers in only two narrow situations: the command-line evaluation with k = 4, and a restored index queried once, for object 7 with k = 3. Nothing checks a freshly built index directly, other values of k, or queries that are not in the data. Nothing checks that a restored index answers the same way as the instance that built it. A fault in sketch filtering or in persistence could therefore go unnoticed for most queries. The tests should cover a range of queries and k values, both before and after a store and restore.

The restore test builds a `SketchAlgorithmWithRefinement` over the 120 vectors and stores it. It reads it back with `KNNApproxEvaluation.restoreAlgorithm` and checks two things. The first is that asking for original objects yields exactly the sketches of all inserted vectors. The second is that one kNN query, object 7 with k = 3, gives the same string as `exactAnswer`. That query is the only direct kNN check on the algorithm class. It is also the easiest case there is, because the query is indexed and appears first at distance 0.

The other test goes through `KNNApproxEvaluation.main` with k = 4 and three generated queries. It compares the captured output lines. It exercises both algorithms together through the evaluation driver and never touches an instance directly.

This leaves several gaps. k = 1 is never asked for, and neither is a larger k such as 20. That would take the refinement well past the few nearest objects. A query that is not in the data is never sent straight to the algorithm. There is also no check that persistence keeps the index equivalent. A restored instance could lose or reorder some sketches and still pass for object 7 with k = 3.

The first step is to stop building the answer string inline. The restore test currently runs the operation, starts a `StringBuilder` with the query locator, and appends `;locator:distance` for each answer object. I want that as a static helper taking the algorithm, the query and k, so several queries and several k values can share it. Its output format must match `exactAnswer` for any k of at least 1. Both start with the query locator. Both then join `locator:distance` pairs with semicolons, nearest first.

The two formats differ at k = 0. `Collectors.joining` with the prefix `query;` gives `query;` for an empty stream, while the builder gives just `query`. I avoid k = 0 in the new checks rather than changing either format. Changing `exactAnswer` would change what the evaluation test expects. The helper's comment says plainly that the formats agree for k of at least 1.

For the restore test, I record answers from the building instance right after the bulk insert, before `checkModifiedAndStore` and `finalize`. I use objects 0, 30, 60 and 90 with k = 5. After restoring, the existing object-7 assertion stays exactly as strict, now expressed through the helper. It is followed by the same four queries against the restored instance, compared as a list to the recorded ones.

I considered comparing the recorded answers against `exactAnswer` too. That belongs more naturally in a separate test of the fresh instance, which keeps each test about one thing. Here the point is equivalence across persistence.

The new test builds the algorithm the same way as the restore test: `GenHyperplane` over the 8 pivots, and the same constructor arguments `(tr, 2, 120, …, false)`. The third argument is probably the candidate count. Since the restore test already expects exact answers with these settings, a fresh instance with the same settings should be exact as well.

The queries come from two sources. The first is the three generated query vectors, read with `Tools.getIterator` just as the evaluation test reads them. These are points outside the indexed data. The second is every seventeenth data object, from 0 to 119. The test asks each query for k = 1, 5 and 20 and compares against `exactAnswer`, with "k=" plus the value as the failure message so a failure shows which k broke.

I stay below 120 for k. This avoids leaning on the exact meaning of the constructor parameters at the boundary. It also keeps the check about ranking rather than about returning everything.

Take the query object 0 with k = 1. Today nothing checks it. With the new test, `exactAnswer` gives the locator of object 0, then `;`, then the locator of object 0 again with `:0.0`. The query is its own nearest neighbour at distance zero, and the helper must produce the same string.

For a generated query such as the first `q` vector with k = 20, the expected string is that query's locator followed by twenty `loc:dist` pairs in ascending distance. An index that dropped a candidate during sketch filtering would show a different twentieth entry. The existing k = 3 check on an indexed object would never see that.

Distance ties could make the order ambiguous. The vectors come from the same random generator the existing tests already depend on for strict ordering, so exact ties are very unlikely. The existing assertions make the same assumption.

Each test has its own `@TempDir`, so the new test's `db` file does not clash with the restore test's. At the end I call `destroy()` on the fresh instance, as the restore test does for the restored one.

Nothing in the checks is loosened. The object-7 assertion keeps its expected value and its exact string comparison. The sketch-set and evaluation assertions are untouched.

@@ -54,6 +54,14 @@
                 .map(o -> o.getLocatorURI() + ":" + query.getDistance(o)).collect(Collectors.joining(";", query.getLocatorURI() + ";", ""));
     }
 
+    /** The algorithm's k nearest neighbours in the format of {@link #exactAnswer}, for k of at least 1. */
+    static String answer(SketchAlgorithmWithRefinement algorithm, LocalAbstractObject query, int k) throws Exception {
+        KNNQueryOperation op = algorithm.executeOperation(new KNNQueryOperation(query, k));
+        StringBuilder answer = new StringBuilder(query.getLocatorURI());
+        op.getAnswerObjects().forEachRemaining(o -> answer.append(';').append(o.getLocatorURI()).append(':').append(query.getDistance(o)));
+        return answer.toString();
+    }
+
     @Test
     void bothAlgorithmsAnswerExactlyWithAllCandidates() throws Throwable {
         makeData();
@@ -85,6 +93,11 @@
         GenHyperplane tr = new GenHyperplane(pivots, CLASS, 8, true);
         SketchAlgorithmWithRefinement algorithm = new SketchAlgorithmWithRefinement(tr, 2, 120, dir.resolve("db").toString(), false);
         algorithm.executeOperation(new BulkInsertOperation(data));
+        // Answers of the instance that built the index, recorded before it is stored.
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < 120; i += 30) {
+            before.add(answer(algorithm, data.get(i), 5));
+        }
         algorithm.checkModifiedAndStore(dir.resolve("alg").toString());
         // The stored file is read back below by a new instance, after this one is finalized.
         algorithm.finalize();
@@ -97,12 +110,38 @@
         assertEquals(data.stream().map(tr::transform).collect(Collectors.toSet()), sketches);
 
         // The query is object 7 itself, so it comes first in both answers at distance 0.
-        KNNQueryOperation op = restored.executeOperation(new KNNQueryOperation(data.get(7), 3));
-        StringBuilder answer = new StringBuilder(data.get(7).getLocatorURI());
-        op.getAnswerObjects().forEachRemaining(o -> answer.append(';').append(o.getLocatorURI()).append(':').append(data.get(7).getDistance(o)));
-        assertEquals(exactAnswer(data.get(7), 3), answer.toString());
+        assertEquals(exactAnswer(data.get(7), 3), answer(restored, data.get(7), 3));
+        // The restored instance answers the recorded queries exactly as the instance that built it.
+        List<String> after = new ArrayList<>();
+        for (int i = 0; i < 120; i += 30) {
+            after.add(answer(restored, data.get(i), 5));
+        }
+        assertEquals(before, after);
         // The restored instance must be storable again after answering queries.
         restored.checkModifiedAndStore(dir.resolve("alg").toString());
         restored.destroy();
     }
+
+    @Test
+    void freshAlgorithmAnswersExactlyForSeveralK() throws Throwable {
+        makeData();
+        String queries = TestFiles.vectors(dir.resolve("queries"), "q", 3, 6, 3);
+        GenHyperplane tr = new GenHyperplane(pivots, CLASS, 8, true);
+        SketchAlgorithmWithRefinement algorithm = new SketchAlgorithmWithRefinement(tr, 2, 120, dir.resolve("db").toString(), false);
+        algorithm.executeOperation(new BulkInsertOperation(data));
+
+        // Queries outside the data, followed by indexed objects, each first in its own answer at
+        // distance 0.
+        List<LocalAbstractObject> queryObjects = new ArrayList<>();
+        Tools.getIterator(CLASS, queries).forEachRemaining(queryObjects::add);
+        for (int i = 0; i < 120; i += 17) {
+            queryObjects.add(data.get(i));
+        }
+        for (LocalAbstractObject query : queryObjects) {
+            for (int k : new int[]{1, 5, 20}) {
+                assertEquals(exactAnswer(query, k), answer(algorithm, query, k), "k=" + k);
+            }
+        }
+        algorithm.destroy();
+    }
 }
